The download service tests only exercise one download at a time and stop at the first visible result. Nothing checks that a second, different URL may download while another is running. Nothing checks that a URL is accepted again once its download has finished. Nothing checks that a refused start leaves no trace behind, or that a finished download cleans up its partial file and leaves the package waiting for its install report.

Each of these is a way the static bookkeeping could wrongly block or leak, so the suite should pin all of them down.

The suite drives DownloadService through DownloadStarter and a LocalServer. Its cases cover a successful download, a refusal without network, a skip when the APK is already on disk, the partial-file naming rule, the refusal of a duplicate URL, and install reports. The service keeps two static maps, activeDownloads and pendingInstalls, which setUp clears before every test. Those maps are what decides whether a start is refused and whether an install is reported. The riskiest behaviour lies in how entries enter and leave them, and the tests barely look at that.

Today the only check on activeDownloads is indirect. refusesTheSameUrlWhileItDownloads proves that a second start for a URL that is still downloading shows the toast "当前应用已在下载中，请耐心等待...". It proves nothing about the opposite directions.

Suppose the map were keyed too coarsely, for instance by service or package instead of by URL. Then a second, unrelated download would be refused and the suite would stay green. Suppose a finished download never released its URL. Then the same APK could never be fetched again after the file was removed, and again no test would notice. A refused start without network that still registered itself would block that URL forever after connectivity returns. Each of these is a real way for the static maps to go wrong, and each needs its own case.

I add two new tests and sharpen three existing ones.

The first new test, downloadsDifferentUrlsSideBySide, holds two responses open with one latch. It starts "one" and waits until the server has seen "/one.apk". Then it starts "two" and waits for "/two.apk". At that point both downloads are blocked inside the handler, so both should be registered. The test asserts that the busy toast is not the latest toast and that activeDownloads has size 2.

I avoid asserting that there is no toast at all. The service may well show some other toast when a download starts, and nothing in this file tells me it doesn't. assertNotEquals against the busy text is exactly the claim I can support.

After the latch is released, the test calls awaitActivity twice and collects the two data URIs into a set. The two install screens can arrive in either order, so a set is the right comparison. The expected set is the files downPath + "one.apk" and downPath + "two.apk". The bodies differ (10 zero bytes against 20 bytes of 3), so reading both files back also shows that the two downloads did not write into each other's file. Finally awaitNoActiveDownloads checks that both entries go away.

The second new test, acceptsTheSameUrlAgainOnceItsDownloadFinished, downloads "again" once and waits for the install screen. It then waits until activeDownloads is empty. After that it deletes downPath + "again.apk", because otherwise the on-disk skip path would answer the second start without any request. It starts the same URL again.

A counter in the handler must reach 2, the install screen must open again on the same file, and the busy toast must not be the latest one. Compare the two designs. Under the present behaviour, if the URL is correctly released, hits goes 1 and then 2 and a second activity appears. Under a leak, the second start would show the busy toast, hits would stay at 1, and awaitActivity would return null after its 10 seconds of polling (500 rounds of 20 ms). assertInstallScreen would then fail with a null intent instead of passing silently.

Two helpers support these tests. The existing duplicate-URL test builds an anonymous HttpHandler inline that waits on a latch and then sends ten bytes. I now need the same shape four times, and I also want to count requests. So I lift it into held(release, hits, body). It increments the counter first, waits at most 10 seconds on the latch exactly as before, and then calls LocalServer.send with status 200. The repeat test passes a latch of count 0, which makes the wait return at once.

I prefer a request counter in the handler over inspecting server.requests. That list also collects the stats reports, and its exact contents are LocalServer's business. The counter measures only hits on the APK path. It is also safe to read after awaitActivity, because the install screen can only open after the handler has served the body.

The second helper, awaitNoActiveDownloads, polls in the same rhythm as awaitActivity: up to 500 rounds of 20 ms, idling the main looper each time. It stops early once the map is empty and then asserts emptiness. The reason for polling rather than a direct check is ordering. The service probably removes the URL on its worker thread around the time it opens the install screen, so a check right after awaitActivity could race with that removal.

With held in place, refusesTheSameUrlWhileItDownloads keeps every existing assertion. It still awaits "/slow.apk", still calls controller.startCommand(0, 2), still expects the same toast text, and still needs an activity after release. The toast literal now lives in a BUSY constant so the three tests compare against one text. I add one check after the activity: hits must equal 1. This proves the refused start never reached the server, which is stronger than seeing the toast alone.

refusesWithoutNetworkWhileDownloadingAndSkipsFileOnDisk gains two checks right after the no-network toast. No activity may have started, and activeDownloads must be empty. Both must hold before the on-disk part of the test. That part still expects its install screen from getNextStartedActivity, and with no earlier activity queued that expectation is unaffected.

downloadsApkWithNotificationInstallScreenAndReport gains two checks. After a real download, downPath + "壁纸", the partial file under the naming rule described in the other test's comment, must no longer exist. And pendingInstalls must hold exactly one entry, because that entry is what the later install broadcast is matched against. The skip path is already known to leave such an entry. I expect the download path does the same, since otherwise an install after a real download could never be reported. That is probably how the service behaves, and this test is what will confirm it.

Nothing else in the suite has to change. start still uses resource 7, package com.example.wall and version 1.2 for every call, and setUp's clearing of both maps already isolates the new tests from each other. The imports grow by HashSet, Set and AtomicInteger. The header comment gains the two new behaviours. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of DownloadService, started through DownloadStarter and fed from a LocalServer.
  * They cover a real download ending in the install screen, notification and report, refusals
- * without network or for a duplicate URL, skipping the download when the APK is already on disk,
+ * without network or for a duplicate URL, side-by-side downloads of different URLs, accepting a URL
+ * again once its download has finished, skipping the download when the APK is already on disk,
  * the partial-file naming rule, and install reports for pending packages only. activeDownloads and
  * pendingInstalls are static, so each test clears them.
  */
@@ -39,14 +40,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 	private Application app;
 	private LocalServer server;
 	private String downPath;
+	
+	/** The toast shown when a start asks for a URL that is already downloading. */
+	private static final String BUSY = "当前应用已在下载中，请耐心等待...";
 	
 	@Before
 	public void setUp() throws IOException {
@@ -103,6 +110,35 @@
 		return file;
 	}
 	
+	/**
+	 * Polls for up to 10 seconds (500 × 20 ms) until activeDownloads is empty, so a finished
+	 * download has released its URL before the test goes on.
+	 */
+	private void awaitNoActiveDownloads() throws InterruptedException {
+		for (int i = 0; i < 500 && !DownloadService.activeDownloads.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(DownloadService.activeDownloads.isEmpty());
+	}
+	
+	/**
+	 * Serves body once release opens (waiting at most 10 seconds), counting every request in hits
+	 * first, so a test can keep a download active and see how often the server was asked.
+	 */
+	private HttpHandler held(final CountDownLatch release, final AtomicInteger hits, final byte[] body) {
+		return new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				hits.incrementAndGet();
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				LocalServer.send(ex, 200, body);
+			}
+		};
+	}
+	
 	private void assertInstallScreen(Intent intent, File apk) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -121,6 +157,10 @@
 		File file = new File(downPath + "壁纸.apk");
 		assertInstallScreen(install, file);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The partial file (downPath + name) is gone once the finished APK exists, and the package
+		// now waits for its install report.
+		assertFalse(new File(downPath + "壁纸").exists());
+		assertEquals(1, DownloadService.pendingInstalls.size());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the resource id, 7.
 		Notification n = shadowOf(nm).getNotification(7);
@@ -139,6 +179,10 @@
 		start("a", server.url("/a.apk"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(app.getResources().getIdentifier("network_tryAgain", "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
+		// The refused start opens nothing and does not stay registered, so the URL is free once the
+		// network returns.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(DownloadService.activeDownloads.isEmpty());
 		
 		// With the APK already on disk, the service opens the install screen at once, without
 		// waiting for the network, and sends nothing: the server sees no request at all, not even
@@ -164,15 +208,8 @@
 		// The latch holds the response open, so the first download stays active while the second
 		// start arrives.
 		final CountDownLatch release = new CountDownLatch(1);
-		server.handle("/slow.apk", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				try {
-					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				LocalServer.send(ex, 200, new byte[10]);
-			}
-		});
+		AtomicInteger hits = new AtomicInteger();
+		server.handle("/slow.apk", held(release, hits, new byte[10]));
 		ServiceController<DownloadService> controller = start("slow", server.url("/slow.apk"));
 		// Waiting until the server has seen the request guarantees the first download is
 		// registered as active before the second start.
@@ -180,11 +217,68 @@
 		// A second start command with the same intent and a new start id must be refused, because
 		// the URL is already downloading.
 		controller.startCommand(0, 2);
-		assertEquals("当前应用已在下载中，请耐心等待...", ShadowToast.getTextOfLatestToast());
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
 		// Releasing the latch lets the first download finish; the install screen proves it was not
 		// cancelled by the refusal.
 		release.countDown();
 		assertNotNull(awaitActivity());
+		// The refused start never reached the server: the only request is the first download's.
+		assertEquals(1, hits.get());
+	}
+	
+	@Test
+	public void downloadsDifferentUrlsSideBySide() throws Exception {
+		// Both responses are held open, so the two downloads overlap; only a repeated URL is
+		// refused, not a second URL while another one is active.
+		CountDownLatch release = new CountDownLatch(1);
+		byte[] first = new byte[10];
+		byte[] second = new byte[20];
+		Arrays.fill(second, (byte) 3);
+		server.handle("/one.apk", held(release, new AtomicInteger(), first));
+		server.handle("/two.apk", held(release, new AtomicInteger(), second));
+		start("one", server.url("/one.apk"));
+		server.await("/one.apk");
+		start("two", server.url("/two.apk"));
+		server.await("/two.apk");
+		assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DownloadService.activeDownloads.size());
+		
+		// Both finish once released; their install screens may come in either order.
+		release.countDown();
+		Intent a = awaitActivity();
+		Intent b = awaitActivity();
+		assertNotNull(a);
+		assertNotNull(b);
+		File one = new File(downPath + "one.apk");
+		File two = new File(downPath + "two.apk");
+		Set<Uri> opened = new HashSet<Uri>(Arrays.asList(a.getData(), b.getData()));
+		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(one), Uri.fromFile(two))), opened);
+		// Different bodies show the two downloads did not write into each other's file.
+		assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+		awaitNoActiveDownloads();
+	}
+	
+	@Test
+	public void acceptsTheSameUrlAgainOnceItsDownloadFinished() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		byte[] apk = new byte[10];
+		Arrays.fill(apk, (byte) 5);
+		// A latch of zero serves at once.
+		server.handle("/again.apk", held(new CountDownLatch(0), hits, apk));
+		start("again", server.url("/again.apk"));
+		File file = new File(downPath + "again.apk");
+		assertInstallScreen(awaitActivity(), file);
+		awaitNoActiveDownloads();
+		
+		// The finished APK would make the next start skip the download, so it is removed first;
+		// the second start must then fetch the URL again instead of being refused as busy.
+		assertTrue(file.delete());
+		start("again", server.url("/again.apk"));
+		assertInstallScreen(awaitActivity(), file);
+		assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, hits.get());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 	
 	@Test
